The element contract names its properties with string constants such as BACKGROUND, X, WIDTH and SELECTABLE, and says these match the setters, but nothing uses that link. Code that works from a property name, such as a property sheet, an undo record or a script, has to write its own if-chain to the right accessor each time, and each copy can drift from the constants. Elements should be readable and writable by those names directly, with a clear error for unknown names or values of the wrong type. Every existing implementation must keep compiling without change.

The interface does two jobs at once. It declares the accessors of a diagram element: bounds, colours, caption, alignment, visibility, selectability and lock state. It also carries a long list of string keys. A comment over the BACKGROUND constant says that BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT and SELECTABLE hold the same words as the properties set by the methods below. That is a promise with nothing behind it. The string "width" and the method setWidth are tied only by that comment. Anyone who holds a property name and wants to read or write the value has to map it to the accessor by hand.

That mapping is exactly what generic tooling needs. A property inspector, a change record that stores a name with old and new values, or any code driven by name would each carry its own chain of comparisons against these constants. Each copy decides separately how to turn a Double into an int or what to do with a misspelled name. The interface is the one place where the constants and the accessors sit side by side, so the mapping belongs here.

The catch is that this is an interface with existing implementors. Adding abstract getProperty and setProperty methods would break every implementing class in the program. So the new behaviour has to be default methods. They are written purely in terms of the abstract accessors the interface already declares: getBackground, setX, isSelectable and the rest. Every implementation gets them for free, and one that keeps its state differently can still override them. Default and static interface methods need Java 8 or later. The build probably targets that already, but that still has to be checked before this goes in.

I limit the property set to the seven keys the comment names. Other keys look like property names too. Z_ORDER, STYLE, LAYER and META_MODEL_ELEMENT are examples, but the interface declares no accessor for any of them, so a default method has nothing to delegate to. The same goes the other way for alignment, caption, visibility and lock state. They have accessors but no constant. Inventing new constants for them would add names other code might start to rely on, and they could clash with fields in implementing classes, so I leave them out. The comment over the constants gets one more sentence. It says these seven are the names getProperty and setProperty accept, and that the other keys are not readable or writable by name. The header comment gets a similar sentence, so a reader of the type learns the feature exists.

For reading, getProperty(String name) returns the colour objects as they come from getBackground and getForeground. It boxes getX, getY, getWidth and getHeight with Integer.valueOf and isSelectable with Boolean.valueOf. An unknown name throws IllegalArgumentException with the text "Unknown property: " followed by the name. I prefer the exception to returning null. getBackground can legitimately return null, so a null result would be ambiguous between "no colour" and "no such property". Every comparison is written as CONSTANT.equals(name), so a null name just fails every test and ends in the same exception, not a NullPointerException.

For writing, setProperty(String name, Object value) checks the type before it calls anything. The two colour keys accept a Color or null. A null is passed straight to the setter, exactly as a direct call to setBackground(null) would be; whether an implementation tolerates that stays its own business. The four bounds keys accept any Number and narrow it with intValue(). That means an Integer, a Long or a Double coming out of a text field or a spinner all work. SELECTABLE needs a Boolean. Anything else, including a null for a number or a flag, throws IllegalArgumentException. The message names the property, the expected type and what arrived. I do not try to parse strings such as "true" or "12". Parsing is an editor's concern, and silently turning "abc" into something would hide mistakes.

Each bounds key goes through its single setter, so WIDTH goes to setWidth and X goes to setX. I do not route them through setBounds. Changing one property by name should touch exactly one property. An implementation that fires change events per setter then sees the same event it would see from a direct call.

Callers also need to know which names are valid before they try them. A static propertyNames() returns a fresh array of the seven constants in the order the comment lists them. Because each call builds a new array, no caller can corrupt a shared one. An interface field holding an array would be public and mutable for the whole program. A default hasProperty(String name) walks that array and answers whether a name is supported. It returns false for null. That gives code a way to filter a key set without catching exceptions.

As an example, take an element at x 10, y 20, width 100 and height 50. Today, code holding the string "x" has no way to ask the element for anything. With the new methods, getProperty(X) returns Integer 10 and getProperty(HEIGHT) returns Integer 50. setProperty(WIDTH, Double.valueOf(120.7)) calls setWidth(120), after which getWidth() and getProperty(WIDTH) both report 120. setProperty(SELECTABLE, Boolean.FALSE) calls setSelectable(false).

Some examples fail on purpose. setProperty(Z_ORDER, Integer.valueOf(3)) throws IllegalArgumentException with "Unknown property: zOrder", because no accessor exists for it. hasProperty(Z_ORDER) is false, so a caller could have checked first. setProperty(SELECTABLE, "true") throws "Property selectable needs a Boolean, got java.lang.String". setProperty(X, null) throws "Property x needs a Number, got null". In none of these failure cases is any setter called, so the element stays unchanged.

The comment on setBounds currently says the four getters below read the same values back. That stays true. Since getProperty now reads those values too, I extend the comment to say so, so nobody assumes a separate store sits behind the name-based access.

Nothing existing changes meaning. No constant value is touched, which matters because some of these strings may be stored or exchanged. No abstract method is added or changed, so every implementor and every caller compiles and behaves as before. The only visible additions are the two default methods, the default membership test and the static name list.

One edge case deserves a note. An implementation might override a setter in a way that ignores the call, for instance when the element is locked. setProperty makes no attempt to bypass that. It calls the same setter a direct caller would, so the lock semantics, whatever they are, apply equally. I deliberately do not check isLocked in the default method. Doing so would impose a policy the interface has never stated.

A test should use a small stub implementation that keeps its fields in plain variables. It should check that every name from propertyNames() reads back through getProperty the same value as the matching getter. It should check that setProperty with an Integer and with a Double reaches the right single setter, and that a Double is truncated, not rounded. It should check that null colours pass through. It should check that an unknown name, a null name and a wrong-typed value all throw IllegalArgumentException and leave every field unchanged. Finally it should check that hasProperty agrees with propertyNames(), including false for null and for keys like STYLE.

@@ -2,7 +2,9 @@
  * Declares the contract for a diagram element: its bounds, font, colours, caption, alignment,
  * visibility, selectability and lock state, plus a list of DiagramElement3 children and links to
  * an owner and a container. The interface also holds shared constants: eight int kind codes and
- * string keys, several of which match property names used by the accessors below.
+ * string keys, several of which match property names used by the accessors below. Those
+ * properties can also be read and written by name through getProperty and setProperty, which
+ * delegate to the accessors.
  */
 package app.model;
 
@@ -23,7 +25,9 @@
   int KIND_7 = 7;
   /**
    * BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT and SELECTABLE hold the same words as the
-   * properties set by the methods below.
+   * properties set by the methods below. They are also the names accepted by getProperty and
+   * setProperty, and propertyNames() lists them; the other string keys are not properties that
+   * can be read or written by name.
    */
   String BACKGROUND = "background";
   String FOREGROUND = "foreground";
@@ -77,6 +81,28 @@
   String REQUEST_RESET_CAPTION = "requestResetCaption";
   String REQUEST_RESET_CAPTION_SIZE = "requestResetCaptionSize";
 
+  /**
+   * Returns a new array with the names accepted by getProperty and setProperty, in the order
+   * BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT, SELECTABLE. Callers may modify the array.
+   */
+  static String[] propertyNames() {
+    return new String[] {BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT, SELECTABLE};
+  }
+
+  /**
+   * Tells whether the given name can be passed to getProperty and setProperty. Returns false
+   * for null.
+   */
+  default boolean hasProperty(String name) {
+    String[] names = propertyNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void setParent(ElementContainer newParent);
 
   String getName();
@@ -92,7 +118,8 @@
   boolean equals(Object obj);
 
   /**
-   * Sets location and size in one call; the four getters below read the same values back.
+   * Sets location and size in one call; the four getters below read the same values back, as
+   * does getProperty with X, Y, WIDTH or HEIGHT.
    */
   void setBounds(int x, int y, int width, int height);
 
@@ -108,6 +135,52 @@
 
   void setHeight(int height);
 
+  /**
+   * Sets the property named by one of BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT or SELECTABLE
+   * through its single matching setter. The colour properties take a Color or null, which is
+   * passed to the setter unchanged; X, Y, WIDTH and HEIGHT take any Number, narrowed with
+   * intValue(); SELECTABLE takes a Boolean. No setter is called when the call is rejected.
+   *
+   * @throws IllegalArgumentException if the name is not one of those keys or the value does not
+   *         have the type the property needs
+   */
+  default void setProperty(String name, Object value) {
+    if (BACKGROUND.equals(name) || FOREGROUND.equals(name)) {
+      if (value != null && !(value instanceof Color)) {
+        throw new IllegalArgumentException("Property " + name + " needs a Color, got "
+            + value.getClass().getName());
+      }
+      if (BACKGROUND.equals(name)) {
+        setBackground((Color) value);
+      } else {
+        setForeground((Color) value);
+      }
+    } else if (X.equals(name) || Y.equals(name) || WIDTH.equals(name) || HEIGHT.equals(name)) {
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException("Property " + name + " needs a Number, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      int number = ((Number) value).intValue();
+      if (X.equals(name)) {
+        setX(number);
+      } else if (Y.equals(name)) {
+        setY(number);
+      } else if (WIDTH.equals(name)) {
+        setWidth(number);
+      } else {
+        setHeight(number);
+      }
+    } else if (SELECTABLE.equals(name)) {
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Property " + name + " needs a Boolean, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      setSelectable(((Boolean) value).booleanValue());
+    } else {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+
   int getX();
 
   int getY();
@@ -115,6 +188,38 @@
   int getWidth();
 
   int getHeight();
+
+  /**
+   * Reads the property named by one of BACKGROUND, FOREGROUND, X, Y, WIDTH, HEIGHT or SELECTABLE
+   * through its getter. Colours are returned as the getter gives them, possibly null; the bounds
+   * come back as Integer and SELECTABLE as Boolean.
+   *
+   * @throws IllegalArgumentException if the name is not one of those keys
+   */
+  default Object getProperty(String name) {
+    if (BACKGROUND.equals(name)) {
+      return getBackground();
+    }
+    if (FOREGROUND.equals(name)) {
+      return getForeground();
+    }
+    if (X.equals(name)) {
+      return Integer.valueOf(getX());
+    }
+    if (Y.equals(name)) {
+      return Integer.valueOf(getY());
+    }
+    if (WIDTH.equals(name)) {
+      return Integer.valueOf(getWidth());
+    }
+    if (HEIGHT.equals(name)) {
+      return Integer.valueOf(getHeight());
+    }
+    if (SELECTABLE.equals(name)) {
+      return Boolean.valueOf(isSelectable());
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+  }
 
   ElementFont getFont();
 
